The bluetooth module's resource shim only exposes ids as fixed fields. Code that builds a resource name at run time has no way to resolve it. The state layouts are one case: `bluetooth_open_empty_state_layout`, `bluetooth_open_error_state_layout` and their siblings differ only by the state word. Such code needs a hand-written switch, or it has to go through the Android resource lookup against the other package.

I want a lookup by name for each resource group in the shim: drawables, ids, layouts, mipmaps and strings. It should return the same value as the matching field, and 0 when no such resource is declared. That follows the platform's convention for unknown identifiers.

Each nested class of `R` (`drawable`, `id`, `layout`, `mipmap`, `string`) is a flat list of `public static int` fields. Every field copies its value from the resource class of the packaged SDK. Callers reach a resource only by naming the field in source. The names follow clear patterns. The id group has `bluetooth_open_empty_state_layout`, `bluetooth_open_error_state_layout`, `bluetooth_open_searching_state_layout`, `bluetooth_open_success_state_layout` and `bluetooth_open_un_open_state_layout`. The mipmap group has `rx_device_type_error` and `rx_device_type_success`. Code that wants to pick one of these from a state string has to spell out every case.

The usual Android answer is `Resources.getIdentifier`. It needs a `Context` and a package name, and the resources really live under the SDK's package rather than `com.rx.bluetooth`. That makes it easy to get wrong, and the platform docs discourage it for speed. This shim already holds the full mapping from name to value, so the natural place to resolve a name is here, against the fields themselves.

I will add one private helper on the outer `R`, `lookup(Class<?> type, String name)`. It uses `type.getField(name)` and reads the value with `getInt(null)`. Each nested class then gets a public `byName(String name)` that calls the helper with its own class literal. Nested classes may call a private static method of the enclosing class, so the helper does not need to be visible to anyone else.

Reflection over the shim's own fields keeps a single source of truth. A hand-maintained `switch` or a `Map` would be the other obvious route that the file's shape suggests. Either would repeat every name a second time and silently drift when someone adds a field and forgets the table. With reflection, any field added later becomes reachable by name with no further work.

`getField` only looks at public fields, and every resource field here is public. It also never matches methods, so a call such as `byName("byName")` finds nothing and returns 0. The private constructors are not fields either.

For the error case I return 0. That matches what `getIdentifier` returns for an unknown name, and Android treats 0 as "no resource". A caller can test the result without catching anything. A null or empty name also returns 0 up front, because `getField(null)` would otherwise throw. `NoSuchFieldException` and `IllegalAccessException` are caught and turned into 0. Every field is a static int, so `getInt(null)` cannot fail for a type or instance reason.

The fields themselves stay exactly as they are: same names, same non-final `public static int` declarations, same initialisers. Existing code that reads `R.id.btn_close` or `R.layout.rx_modal_use_help` compiles and behaves as before. I use fully qualified `java.lang.reflect.Field`, which fits a file that already writes every SDK reference fully qualified, so no import is needed.

Some examples of the intended results:
- Today `R.id.bluetooth_open_` plus `"error"` plus `_state_layout` cannot be expressed at all. Afterwards, `R.id.byName("bluetooth_open_error_state_layout")` returns the same int as `R.id.bluetooth_open_error_state_layout`.
- `R.mipmap.byName("rx_device_type_" + "success")` equals `R.mipmap.rx_device_type_success`.
- `R.string.byName("no_such_string")` returns 0, and `R.layout.byName(null)` returns 0.

A test should cover three things. It should check that `byName` on each of the five groups returns the field value for one known name. It should check that an unknown name and an empty name yield 0. Finally, it should check that a name which exists in another group does not resolve: `R.string.byName("btn_close")` is 0, because the lookup is scoped to the class it is called on.

@@ -4,8 +4,30 @@
     private R() {
     }
 
+    /**
+     * Looks up a resource id declared in one of the nested classes by its field name.
+     * Returns 0 when no such resource is declared, as Resources.getIdentifier does.
+     */
+    private static int lookup(Class<?> type, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        try {
+            java.lang.reflect.Field field = type.getField(name);
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
     public static final class drawable {
         private drawable() {
+        }
+
+        public static int byName(String name) {
+            return lookup(drawable.class, name);
         }
 
         public static int rx_bluetooth_search_icon = com.zalteren.gxsdk.R.drawable.rx_bluetooth_search_icon;
@@ -25,6 +47,10 @@
 
     public static final class id {
         private id() {
+        }
+
+        public static int byName(String name) {
+            return lookup(id.class, name);
         }
 
         public static int banner_layout = com.zalteren.gxsdk.R.id.banner_layout;
@@ -116,6 +142,10 @@
         private layout() {
         }
 
+        public static int byName(String name) {
+            return lookup(layout.class, name);
+        }
+
         public static int rx_activity_bluetooth_open_door = com.zalteren.gxsdk.R.layout.rx_activity_bluetooth_open_door;
 
         public static int rx_activity_new_bluetooth_open_door = com.zalteren.gxsdk.R.layout.rx_activity_new_bluetooth_open_door;
@@ -149,6 +179,10 @@
         private mipmap() {
         }
 
+        public static int byName(String name) {
+            return lookup(mipmap.class, name);
+        }
+
         public static int rx_bluetooth_icon = com.zalteren.gxsdk.R.mipmap.rx_bluetooth_icon;
         public static int rx_bluetooth_open_door_head_back = com.zalteren.gxsdk.R.mipmap.rx_bluetooth_open_door_head_back;
         public static int rx_bluetooth_open_error_state_top_icon = com.zalteren.gxsdk.R.mipmap.rx_bluetooth_open_error_state_top_icon;
@@ -172,6 +206,10 @@
 
     public static final class string {
         private string() {
+        }
+
+        public static int byName(String name) {
+            return lookup(string.class, name);
         }
 
         public static int app_name_bluetooth = com.zalteren.gxsdk.R.string.app_name_bluetooth;
